The online payment detail page shows the order number and the bill breakdown, but nothing on it can be copied. Merchants often need to pass the order number to customer service or paste the bill into a chat, and today they have to retype it. Tapping a copy action next to the order number should copy it. Long-pressing any row should copy that row's value. Long-pressing the received amount should copy the whole bill as plain text, one "label：value" line per entry. Each copy should show a short confirmation. Rows with no value should copy nothing.

Today the page is display-only. `showDetail` puts the received amount into `tvAmount` and then builds eight label/value rows through `addRow`. Each row is a horizontal `LinearLayout` holding two `TextView`s, and none of them has a click or long-click listener. The order number is the value a merchant most often needs elsewhere, and it sits in a plain `TextView` created in code. Nothing on the page can put it on the clipboard, so the only way to move it is to read it and type it.

There are three things to copy. The order number gets a visible action, because that is the common case and a hidden gesture is easy to miss. Every row gets a long press, because any single figure might be needed. The amount at the top gets a long press that copies the whole bill. That last one is the natural spot for "everything": it is the headline of the page, and it is not itself a row.

I keep the existing three-argument `addRow` and make it delegate to a new four-argument overload with a `withCopyAction` flag. That way seven of the eight calls in `showDetail` stay exactly as they are, and only the order number call passes `true`. The other option is to give every call a fourth argument. That adds noise for a flag almost every row leaves off, and the overload keeps the common path unchanged.

When the flag is set, the row gets a third `TextView` reading "复制" after the value. The value view already has width 0 and weight 1, so it still takes the remaining space. The copy action, at wrap-content, sits at the right edge, and the value stays right-aligned just before it. I give the action a left padding equal to the row's `padding`, which is already computed in `addRow` as 10 dp in pixels, so it does not touch the value text.

Copying needs the text exactly as shown. `addRow` already turns a null value into an empty cell. I compute that once into a final `shown` string and use it for the cell, for the copy action and for the long press, so all three always agree. The label is made final so the anonymous listeners can capture it.

For the whole-bill text I need the rows in display order. I could walk the children of `llRows` and read their `TextView`s back out, but that ties the copy format to the view tree. It would break as soon as the copy action adds a third child to one row. Instead, `addRow` records each label with its shown value in a `shownRows` list. `showDetail` clears that list right next to `rows.removeAllViews()`. The existing comment explains that the clear keeps a retry or a repeated emission from stacking rows. The same reasoning applies to the list, otherwise a second load would copy sixteen entries.

The bill text starts with the current text of `tvTitle` and `tvAmount`, then adds one line per recorded row, joined with a full-width colon to match the Chinese labels. I read the title and amount at the moment of the press rather than capturing them, so the copy always matches what is on screen. Rows with a null value still appear in the bill text with nothing after the colon. This mirrors the page, where the existing comment says the list always has eight rows, so the copied bill always has nine lines.

I attach the amount's long-press listener inside `showDetail`, not once in `initStaticView`. Before the first successful load, `shownRows` is empty and the amount is whatever the layout holds, so copying then would produce a meaningless one-line bill. Setting the listener again on each load is harmless, because a view holds only one long-click listener.

The clipboard work goes into one helper. It fetches the `ClipboardManager` from the fragment's context, sets a plain-text clip and shows a short `Toast`. If `getContext()` returns null (the fragment is detached) or the system returns no clipboard service, it does nothing and reports false. The single-value path wraps this and refuses empty values. A long press on an empty row then returns false, so the press is not consumed and no "已复制" toast claims something was copied. The same goes for the order number action when the order number is null: it shows an empty cell, and tapping "复制" does nothing.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `ArrayList` and `List` for the recorded rows. Everything else is already in use in the file. None of the three public factories change, so the order list, notice and data statistics entries, and the activity that hosts the notice page, keep calling them exactly as today. The header comment at the top of the class describes what the page does, so it gains a sentence about copying. The comment on the null-to-empty conversion in `addRow` moves with the code and now also says the shown text is what gets copied.

Consider a detail with order number "DX001", received amount "95.00", total "100.00", card deduction null and the other values filled. Today a long press anywhere on the page does nothing, and the order number can only be read. With the new behaviour, tapping "复制" on the order number row puts "DX001" on the clipboard and shows "订单号已复制". Long-pressing the card deduction row copies nothing, shows no toast and returns false. Long-pressing the amount copies "商家实收：95.00" followed by "订单号：DX001", "消费总额：100.00", "会员卡抵扣：" and so on, down to the pay time line, then shows "账单已复制".

After a retry that loads the same order, `showDetail` clears both the views and `shownRows` before rebuilding. The bill text still has nine lines, not seventeen.

A test should pin down several things. The order number row has three children and the others have two. The bill text after one load and after a second load has the same number of lines. A null value produces a label line with an empty value in the bill text and is refused by the single-value copy. The first line of the bill text follows `tvTitle` and `tvAmount`. In the data statistics test that already finds this fragment, a Robolectric clipboard check after a long press on the amount is the most direct assertion.

@@ -4,10 +4,15 @@
  * use id is passed; the order-list entry passes 0. initTrendsView requests the detail through
  * OrderViewModel and shows it only when it carries an order, because showDetail reads the order
  * number from it. Anything else shows the error state, whose retry reruns the request. showDetail
- * clears the rows before adding them, so a reload does not stack them.
+ * clears the rows before adding them, so a reload does not stack them. Values can be copied: the
+ * order number has a copy action, a long press on any row copies its value, and a long press on
+ * the amount copies the whole bill as text.
  */
 package com.belrelor.mddmerchant.activity.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +31,9 @@
 import com.belrelor.mddmerchant.databinding.FragmentOrderOnlinePayDetailBinding;
 import com.belrelor.mddmerchant.model.viewmodel.OrderViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail of an online (or discount) payment: what the business received and how the bill was
  * made up. Opened from the order list, the shop notices and the data statistics.
@@ -41,6 +50,12 @@
     private int orderId;
     private int groupBuyUseId;
     private String title;
+
+    /**
+     * Label and shown value of each row, in display order, for copying the whole bill. Cleared
+     * together with the row views on every load.
+     */
+    private final List<String[]> shownRows = new ArrayList<>();
 
     public static OrderOnlinePayDetailFragment newInstanceFromOrderList(int orderId) {
         // The order list has no use id, so 0 is sent to getOrderDetail.
@@ -128,12 +143,21 @@
         // The label is set in code on every load, next to the amount it describes.
         mBinding.tvTitle.setText("商家实收");
         mBinding.tvAmount.setText(detail.getShopConsumeOnlinePay());
+        // Set only once content exists, so an empty page never offers a bill to copy.
+        mBinding.tvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("账单", buildBillText(), "账单已复制");
+            }
+        });
         LinearLayout rows = mBinding.llRows;
         // Cleared so a retry or repeated emission replaces the rows instead of adding to them.
         rows.removeAllViews();
+        shownRows.clear();
         // This cannot be null here, because initTrendsView only calls showDetail when
-        // getBmsDxOrder is non-null.
-        addRow(rows, "订单号", detail.getBmsDxOrder().getOrderNo());
+        // getBmsDxOrder is non-null. The order number is the value most often passed on, so it
+        // gets a visible copy action.
+        addRow(rows, "订单号", detail.getBmsDxOrder().getOrderNo(), true);
         addRow(rows, "消费总额", detail.getConsumeSumStr());
         addRow(rows, "不参与优惠金额", detail.getNoJoinMoney());
         addRow(rows, "优惠金额", detail.getPayDiscountMoneyStr());
@@ -145,6 +169,18 @@
     }
 
     private void addRow(LinearLayout parent, String label, String value) {
+        addRow(parent, label, value, false);
+    }
+
+    /**
+     * Adds one label/value row and records it for the whole-bill copy. A long press on the row
+     * copies its value; withCopyAction also shows a tappable "复制" after the value.
+     */
+    private void addRow(LinearLayout parent, final String label, String value, boolean withCopyAction) {
+        // A null value becomes an empty cell, so the label still shows; the same text is what
+        // gets copied.
+        final String shown = value == null ? "" : value;
+        shownRows.add(new String[]{label, shown});
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         // 10 dp converted to pixels and rounded, e.g. 30 px at density 3.0.
@@ -155,8 +191,7 @@
         labelView.setTextColor(Color.parseColor("#999999"));
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         TextView valueView = new TextView(parent.getContext());
-        // A null value becomes an empty cell, so the label still shows.
-        valueView.setText(value == null ? "" : value);
+        valueView.setText(shown);
         valueView.setTextColor(Color.parseColor("#333333"));
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         valueView.setGravity(Gravity.END);
@@ -164,6 +199,64 @@
         // Width 0 with weight 1 gives the value the rest of the row, and END gravity aligns its
         // text to the right edge.
         row.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        if (withCopyAction) {
+            TextView copyView = new TextView(parent.getContext());
+            copyView.setText("复制");
+            copyView.setTextColor(Color.parseColor("#2F80ED"));
+            copyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Kept off the value by the same 10 dp the row uses above and below.
+            copyView.setPadding(padding, 0, 0, 0);
+            copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyValue(label, shown);
+                }
+            });
+            row.addView(copyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty row is not consumed: nothing is copied and no toast appears.
+                return copyValue(label, shown);
+            }
+        });
         parent.addView(row);
     }
+
+    /**
+     * Copies one row's value. Returns false for an empty value, which is left uncopied.
+     */
+    private boolean copyValue(String label, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        return copyToClipboard(label, value, label + "已复制");
+    }
+
+    /**
+     * The bill as shown: the title and amount first, then one "label：value" line per row.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mBinding.tvTitle.getText()).append('：').append(mBinding.tvAmount.getText());
+        for (String[] pair : shownRows) {
+            text.append('\n').append(pair[0]).append('：').append(pair[1]);
+        }
+        return text.toString();
+    }
+
+    private boolean copyToClipboard(String clipLabel, String text, String toastText) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
